Liking, collecting, following or pinning a note can end in the wrong state when someone taps twice in quick succession. Both requests are out at once, so the server may handle the second before the first, or the first answer may come back last and overwrite the newer one on screen. Toggles of the same kind on one note detail model should reach the server one at a time, in the order they were started, even if an earlier one fails or is cancelled. A toggle that waited must not be sent from the main thread. A lone toggle, and different kinds, should not be held up.

Each of the four toggle methods asks the repository manager for BaseService, calls the matching endpoint and hands back the Observable as it is. The class comment says so outright: no call depends on another, none keeps state, and ordering belongs to the subscriber. For loading a note or paging its replies that is fine. For like, collect, follow and top it is the cause of the trouble, because these calls change the same piece of server state again and again, and nothing keeps two of them apart.

Take a like at 0 ms whose request needs 400 ms, and a second tap at 150 ms whose request needs 100 ms. With the present lines both are under way from 150 ms on, and the second answer arrives at about 250 ms while the first arrives at 400 ms. If the body states the wanted value, the server may apply the older one last. If the body merely flips the value, the end state may survive, but the older NoteLoveBean still reaches the subscriber last. With the new lines the second request leaves only when the first has ended, at roughly 400 ms, and its answer comes at about 500 ms, after the older one.

The subscriber could in principle do this ordering, as the comment suggests. But it would have to be built four times over, and the model is the one place that every toggle for this view passes through. Dropping a second tap while the first is running would be simpler, yet it loses the user's latest intention. Cancelling the first does not help either, since the server may already have received it. Waiting keeps every tap and its order.

I keep one reference per kind that holds the end signal of the newest toggle. On subscription, a toggle swaps in its own signal, gets the previous one back, and sends its request after that one completes. The swap is a getAndSet, so two subscriptions on different threads cannot both pick up the same predecessor. The references start as an already completed Completable, so a first like goes straight out on whatever thread its subscriber chose, just as today. Four separate references mean that a follow never waits for a slow like.

Taking the place on subscription rather than on the method call matters. If requestNoteLike reserved a turn as soon as it was called, an Observable that nobody subscribed to would block every later like for good. With defer, each subscription gets its own turn, and a retry simply joins the end of the queue. The price is that order means order of subscription: if the caller moves subscription to a pool thread, two subscriptions in the same instant could still swap. Taps are many milliseconds apart, so I accept that.

The end signal only ever completes; it carries no error. A like that fails with a timeout passes that error to its own subscriber, and the next like is then sent normally. Using doFinally covers success, failure and cancellation with one action, so no outcome leaves the queue stuck.

Cancellation needs care in one case. Suppose three likes are started, the first is still running and the second is cancelled while it waits. If the second completed its signal at once, the third would go out beside the first, which is the very overlap I want gone. So the final action does not complete the signal directly; it subscribes the signal to the previous one. When the previous toggle has already ended, that passes straight through; otherwise the third still waits for the first. The cancelled second request is never sent.

Threads are the other trap. A cancel usually comes from the main thread, and the final action runs on the thread that cancels. Without a hop, the waiting request would be started right there, and a blocking network call on the main thread fails on Android. Passing the signal through Schedulers.io() avoids that. A toggle that had to wait therefore starts on an io thread, whatever its subscriber picked for subscription, and the class comment has to say so, along with the new ordering.

Nothing changes for construction: NoteDetailModelFactory still passes only the repository manager, and the new fields initialise themselves. The queues belong to one model instance, so two open note views do not hold each other up. If likes on different targets go through the same model they will share a queue, which costs a short delay and nothing else.

A test should give the service controllable subjects and pin down a few things: a second like is not subscribed until the first completes, it is still sent after the first errors, a third stays back when the second is cancelled while the first runs, and a collect goes out while a like is pending. It should replace the io scheduler to stay deterministic.

@@ -2,9 +2,11 @@
  * Every network call for a note detail view: loading the note, paging its replies and related
  * notes, posting and deleting replies, liking, collecting, following, pinning, deleting the note
  * and sharing it. Each method gets BaseService from the repository manager set in the constructor
- * and returns the resulting Observable unchanged. No call here depends on another, and none keeps
- * state between calls. Any ordering between calls belongs to the subscriber, which also picks the
- * threads and reads the BaseResponse wrapper.
+ * and returns the resulting Observable unchanged, except for the four toggles: a like, collect,
+ * follow or top is held back until the previous one of the same kind on this model has ended. No
+ * other call depends on another or keeps state between calls. Any further ordering belongs to the
+ * subscriber, which also picks the threads and reads the BaseResponse wrapper. Only a toggle that
+ * had to wait is sent from the io scheduler instead.
  */
 package com.norvenex.yuela.mvp.note.model;
 
@@ -22,15 +24,27 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
 public class NoteDetailModel extends BaseModel implements NoteDetailApi {
     Gson gson;
     Application application;
+
+    // Each holds the end signal of the newest toggle of its kind, which the next one waits for.
+    private final AtomicReference<Completable> lastLike = new AtomicReference<>(Completable.complete());
+    private final AtomicReference<Completable> lastCollect = new AtomicReference<>(Completable.complete());
+    private final AtomicReference<Completable> lastFollow = new AtomicReference<>(Completable.complete());
+    private final AtomicReference<Completable> lastTop = new AtomicReference<>(Completable.complete());
 
     public NoteDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -69,22 +83,22 @@
     public Observable<BaseResponse<NoteLoveBean>> requestNoteLike(String authorization, RequestBody body) {
         // Like, collect, follow and top all return a NoteLoveBean, and each body is sent exactly
         // as the caller built it.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteLike(authorization, body);
+        return inTurn(lastLike, mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteLike(authorization, body));
     }
 
     @Override
     public Observable<BaseResponse<NoteLoveBean>> requestNoteCollect(String authorization, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteCollect(authorization, body);
+        return inTurn(lastCollect, mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteCollect(authorization, body));
     }
 
     @Override
     public Observable<BaseResponse<NoteLoveBean>> requestNoteFollow(String authorization, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteFollow(authorization, body);
+        return inTurn(lastFollow, mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteFollow(authorization, body));
     }
 
     @Override
     public Observable<BaseResponse<NoteLoveBean>> requestNoteTop(String authorization, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteTop(authorization, body);
+        return inTurn(lastTop, mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteTop(authorization, body));
     }
 
     @Override
@@ -104,4 +118,27 @@
         // Share returns a NoteUserInfoBean rather than the NoteLoveBean of the toggle calls.
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteShare(authorization, body);
     }
+
+    /**
+     * Sends a toggle only once the one before it in the same queue has finished, failed or been
+     * cancelled. The turn is taken on subscription, so an Observable that nobody subscribes to
+     * holds up nothing.
+     */
+    private static <T> Observable<T> inTurn(final AtomicReference<Completable> last, final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final Completable previous = last.getAndSet(done);
+                return previous.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // This toggle may be cancelled while still waiting, so previous has to end
+                        // too. The io hop keeps the next request off a cancelling main thread.
+                        previous.observeOn(Schedulers.io()).subscribe(done);
+                    }
+                });
+            }
+        });
+    }
 }
